Once a logged-in user has a loaded customer record and a push token, the identity service always identifies them to analytics. The only way to stop this is to log the user out. An app that has to respect an analytics opt-out needs more than that.

Let app code hold back identification while the user stays logged in, and let it resume later without a new login. Holding back should also clear an identity that was already sent. Logged-out handling, and the behaviour of apps that never use this option, must stay as they are.

The service turns login state, the customer record and the push token into one outcome, and that outcome decides which analytics call is made. With `loginState` true, a `Result.Success` customer and a non-blank token, the outcome is a `UserIdentity`, which leads to `setPushToken` and `trackEvent`. With `loginState` false the outcome is null, which leads to `flush`. Anything else is `NoIdentity`, which causes no call.

None of these inputs expresses what the app or the user wants. They only describe what is known about the session. If somebody opts out of analytics while logged in, the app has no way to tell this service, and the next token or customer emission identifies them again. Logging the user out would reach the `flush` branch, but that is far too heavy for a privacy switch.

The natural place for the choice is a fourth input to `combine`. A `MutableStateFlow<Boolean>` fits because it always has a value, so it never delays the first combined result beyond what the other three flows already require. It also makes the switch reactive in both directions. Changing it re-runs the transform with the latest customer, login state and token, so resuming identifies the user again without waiting for any of those to change.

I considered checking a plain boolean inside the collector just before `trackEvent`. That would block later events, but flipping the boolean would trigger nothing by itself. An identity that was already sent would remain until some unrelated flow emitted, and resuming would have the same delay. Cancelling the job would be worse, because it would also stop logout handling.

Another tempting shortcut is to return null when identification is held back, since null already leads to `flush`. The null branch prints that the user logged out, though, and the file header documents null as the logged-out outcome. Reusing it would make both statements false. A separate private object, `IdentityWithheld`, keeps the outcomes distinct and costs one short branch in the collector, which calls the same `flush`.

The order of the conditions matters. The new branch tests `loginState && withheld` and comes before the completeness check. If it came after, a complete identity would still win and the switch would do nothing. It also deliberately ignores whether the identity is complete. Suppose a user was identified, the token then became blank, and only afterwards the app holds identification back. Under a rule that applied only to complete identities the outcome would be `NoIdentity`, no call would follow, and the earlier identity would stay in place.

Take a logged-in user with a loaded customer and the token "abc". Today the transform always yields a `UserIdentity` for these values, and the token and event are sent. Under the new code the result is the same while `withheld` is false. Once it becomes true, the same three values yield `IdentityWithheld` and the collector calls `flush`. When it goes back to false, they yield a `UserIdentity` again. For a logged-out user with the same token, the result is null today and stays null whichever way the switch is set, because the new branch requires `loginState` to be true.

The default has to be false. Startup code obtains the service with a plain `get` from the dependency container and passes nothing, so it must keep getting a service that identifies users. For the same reason I keep the constructor as it is. The container definition probably names or resolves each constructor argument, and a fifth parameter could break it even with a default value. Two methods on the instance and a readable property are enough for callers.

Declaration order needs care too. The identity job starts while the instance is still being constructed, and it runs on another thread. If the state flow were declared after the job, the coroutine could read the field before it is initialised. I therefore place it next to the outcome types, ahead of the scope and the job, and say why in its comment.

There are limits that callers should know about, so they go into the method documentation. The reset happens on the identity job, so it follows the method call shortly afterwards rather than before it returns, and an event already being sent may still go out first. The reset also waits until the customer, login and token flows have each emitted, but no identity can be sent before that point either. The choice lives only in memory, so an app that stores an opt-out has to apply it again on each start, as early as it can, because the job is already running when the caller receives the instance.

While identification is held back, each further emission from the other flows calls `flush` again. The logged-out branch already treats repeated null values that way, so I keep the two consistent instead of adding deduplication that would also affect the existing outcomes. The printed text beside the present `flush` call says that it resets identities, which is the effect I want here. Whether `flush` also does something costly still has to be checked in `AnalyticsService`.

Tests should use fake flows and a recording `AnalyticsService`. They should check that a complete identity is tracked by default, that holding back leads to `flush` and that a new token then causes no `trackEvent`. They should also check that resuming tracks the latest token without any other emission. Two further cases are worth pinning: holding back with a blank token still calls `flush`, and a logged-out user stays logged out when identification is allowed again. Because the job runs on `Dispatchers.Default`, the tests have to wait for the recorded calls instead of asserting immediately. The comments that count the flows and outcomes, or refer to the first branch, have to be updated as well, since a fourth input and a new leading branch make them wrong.

@@ -1,9 +1,10 @@
 /*
  * Keeps an analytics identity in step with login state, the customer record and a push token.
- * Building an instance launches a coroutine that combines three flows into one of three outcomes:
- * a UserIdentity, null for logged out, or NoIdentity for logged in but incomplete. Conflation lets
- * a slow collector skip to the latest value. Null leads to flush; a UserIdentity sets the push
- * token and then calls trackEvent; NoIdentity sends nothing.
+ * Building an instance launches a coroutine that combines these three flows and the withheld switch
+ * into one of four outcomes: a UserIdentity, null for logged out, IdentityWithheld for logged in
+ * while identification is withheld, or NoIdentity for logged in but incomplete. Conflation lets a
+ * slow collector skip to the latest value. Null and IdentityWithheld lead to flush; a UserIdentity
+ * sets the push token and then calls trackEvent; NoIdentity sends nothing.
  */
 package identity
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
@@ -43,6 +45,42 @@
      * Represents a logged-in user whose identity is not complete yet
      */
     object NoIdentity
+
+    /**
+     * Represents a logged-in user whose identification is withheld, whether complete or not
+     */
+    private object IdentityWithheld
+
+    /**
+     * Input of the identity job next to the three observed flows. It has to be declared before
+     * that job, which may read it while this instance is still being constructed.
+     */
+    private val identificationWithheld = MutableStateFlow(false)
+
+    /**
+     * True while logged-in users are not identified to analytics, false by default
+     */
+    val isIdentificationWithheld: Boolean
+        get() = identificationWithheld.value
+
+    /**
+     * Stops identifying the logged-in user and resets an identity that was already sent.
+     * The reset runs on the identity job, so it follows this call shortly afterwards, once the
+     * customer, login state and push token have all been observed. An event that is already being
+     * sent may still go out first.
+     * The choice is not persisted: it has to be applied again to every new instance.
+     */
+    fun withholdIdentification() {
+        identificationWithheld.value = true
+    }
+
+    /**
+     * Allows identification again. A logged-in user with a complete identity is identified with
+     * the latest customer and push token, without a new login.
+     */
+    fun allowIdentification() {
+        identificationWithheld.value = false
+    }
     
     /**
      * Each instance gets its own scope on the Default pool, so the identity job below starts
@@ -53,15 +91,20 @@
     /**
      * Combined flow that emits UserIdentity when both user account is loaded and push token is available
      * Emits null when user logs out
+     * Emits IdentityWithheld for any logged-in user while identification is withheld
      */
     private val identityJob: Job = scope.launch {
         (
             combine(
                 userRepository.observeCustomer(),
                 userAccountServiceBridge.loadingState(),
-                notificationServiceBridge.observeStoreAddress()
-            ) { customer, loginState, pushToken ->
+                notificationServiceBridge.observeStoreAddress(),
+                identificationWithheld
+            ) { customer, loginState, pushToken, withheld ->
                 when {
+                    // Checked before completeness, so that an identity sent earlier is reset even
+                    // if the customer or the token has gone missing since.
+                    loginState && withheld -> IdentityWithheld
                     // All three must hold, so a logged-in user with a loaded customer but a blank
                     // token maps to NoIdentity.
                     loginState && customer is Result.Success && !pushToken.isNullOrBlank() -> {
@@ -74,8 +117,8 @@
                             pushToken = pushToken
                         )
                     }
-                    // The first branch needs loginState true, so any false loginState reaches here
-                    // and yields null, whatever the customer or token state.
+                    // Both branches above need loginState true, so any false loginState reaches
+                    // here and yields null, whatever the customer, token or withheld state.
                     !loginState -> null // User logged out
                     else -> NoIdentity
                 }
@@ -84,6 +127,12 @@
             when {
                 identity == null -> {
                     println("AdobeCampaignIdentityService: Resetting identities (user logged out)")
+                    adobeCampaignService.flush()
+                }
+                // Same reset as for a logout, but the user is still logged in and is identified
+                // again as soon as identification is allowed.
+                identity == IdentityWithheld -> {
+                    println("Resetting identities (identification withheld)")
                     adobeCampaignService.flush()
                 }
                 // NoIdentity matches no branch, so an incomplete identity causes no call at all.
